A document state's position exists only as raw text. Latitude and longitude are stored exactly as given, with no parsing and no range check. Any code that needs the numbers has to parse the strings itself and decide what counts as garbage, and every caller may decide differently.

The entity should offer latitude and longitude as checked numbers. Text that is missing, blank, not a number, or outside the valid range for that coordinate should read as "no value". It should also say directly whether a usable position is present. What is stored and written must not change.

The entity keeps `datof`, `lat` and `lon` as plain `String` fields. `getLat`, `getLon`, `setLat` and `setLon` pass them through unchanged, and the field comment says so: no parsing, no range check, stored as given. That is right for persistence. The values go straight into the table column by column, and the save path records the previous `lat`/`lon` before overwriting them. Nothing, though, turns those strings into numbers. Any consumer that wants to show, compare or validate a position has to repeat the parse, the blank handling and the bounds itself.

I want the entity to carry that interpretation once. I will add `latitudeDegrees()` and `longitudeDegrees()`, each returning a `Double`. The value is null when the stored text is null, blank, not a number, NaN, or outside the coordinate's range: -90..90 for latitude and -180..180 for longitude. I will also add `hasPosition()`, which is true only when both parse. A private static helper, `parseDegrees(String, double)`, holds the shared logic, and the limit is the only thing that differs between the two coordinates.

I considered changing the field types or making the setters reject bad text. The other code rules this out. The table columns are text, `setValueString` feeds these fields from generic column access, and callers already pass strings. Tightening the setters would change what gets stored and could make writes that succeed today fail. Converting inside `getValueString` would change what flows through the generic String path. So the stored text stays authoritative, and the numeric reading sits beside it without affecting it.

I name the new methods without the get/is prefix on purpose. Equality and hashing are handed to `ControlEquals`, and other framework code may introspect bean properties. A `getLatDegrees` would probably show up as an extra property to such tooling. `latitudeDegrees()` and `hasPosition()` do not, so anything that walks getters keeps seeing the same set.

On edge cases: `Double.parseDouble` already ignores leading and trailing whitespace. A padded value like " 12.25 " therefore reads as 12.25, while an empty or all-blank string throws `NumberFormatException` and becomes null. The parser also accepts "NaN" and "Infinity". NaN needs its own `Double.isNaN` check, because every comparison with NaN is false. Infinity falls out through the range comparison. The bounds are inclusive, so exactly 90, -90, 180 and -180 are accepted. The parser's own leniencies, such as exponent notation or a trailing "d", are accepted as Java defines them. I am not building a stricter grammar here. A comma as the decimal separator is not accepted and reads as null, because guessing at locales would be worse than saying "unusable".

Some examples. With `lat` set to "45.5" and `lon` to "-73.25", `getLat()` returns "45.5" both before and after this work. `latitudeDegrees()` gives 45.5, `longitudeDegrees()` gives -73.25, and `hasPosition()` is true. With `lat` set to "95" and `lon` to "", the raw getters still return "95" and "". Both numeric readings are null: the latitude is out of range and the longitude is blank. `hasPosition()` is false. With `lon` set to "abc", the `NumberFormatException` is caught and the reading is null rather than an exception escaping to the caller.

Two comments need updating so they stay true. The header comment describes what the class offers and should mention the checked degree readings. The field comment still correctly says the stored text is unchecked, and it should add that the new readers interpret `lat` and `lon` without altering them. `getValueString`, `setValueString`, the Long pair and the code/name/descr overrides are untouched, so column access behaves exactly as before.

A test should cover the inclusive bounds (90 and 90.0001, -180 and -180.0001), plus null, blank and padded input. It should also cover "NaN", "Infinity" and non-numeric text, and check that `hasPosition()` is false when only one coordinate is valid. It should assert that after every numeric reading the raw `getLat()`/`getLon()` values are unchanged.

@@ -2,7 +2,8 @@
  * Holds one state row: an id plus the text fields datof, lat and lon, with equality and hashing
  * handed to ControlEquals. Generic access keyed by DatabaseColumnEnum maps the three text fields
  * through the String pair and the id through the Long pair. Any other constant reads as null and
- * writes nothing.
+ * writes nothing. lat and lon can also be read as range-checked degrees; the stored text is never
+ * changed by that reading.
  */
 package com.tallarix.pda.entity;
 
@@ -20,7 +21,8 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * datof, lat and lon are plain Strings with no parsing or range check, so whatever text a
-	 * caller sets is stored as given.
+	 * caller sets is stored as given. latitudeDegrees and longitudeDegrees read lat and lon as
+	 * numbers without changing what is stored.
 	 */
 	private String datof;
 	private Long id;
@@ -62,12 +64,49 @@
 		this.lat = lat;
 	}
 
+	/**
+	 * The latitude as degrees, or null when lat is null, blank, not a number or outside -90..90.
+	 */
+	public Double latitudeDegrees() {
+		return parseDegrees(lat, 90d);
+	}
+
 	public String getLon() {
 		return lon;
 	}
 
 	public void setLon(String lon) {
 		this.lon = lon;
+	}
+
+	/**
+	 * The longitude as degrees, or null when lon is null, blank, not a number or outside -180..180.
+	 */
+	public Double longitudeDegrees() {
+		return parseDegrees(lon, 180d);
+	}
+
+	/**
+	 * True only when both lat and lon read as valid degrees.
+	 */
+	public boolean hasPosition() {
+		return latitudeDegrees() != null && longitudeDegrees() != null;
+	}
+
+	private static Double parseDegrees(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || value < -limit || value > limit) {
+			return null;
+		}
+		return Double.valueOf(value);
 	}
 
 	// The table has no code/name/descr column: null.
